Tapping the feedback button on the possible-problems screen always closes that screen after opening Feedback. A user who sends feedback and presses back lands on whatever came before, not on the list of problems they were reading. For some entry points that is right. For others, returning to the list is the better flow. Whoever launches this screen should be able to ask for it to stay open underneath Feedback. Launches that ask for nothing must keep today's behaviour exactly, because the existing caller relies on it.

Today the click handler in FeedbackClickListener builds an Intent for Feedback, calls startActivity, and then calls finish unconditionally. The comment beside it says so: pressing back from Feedback does not come back here. The header comment of the class also describes the screen as closing when the button is clicked. Nothing in the class can change that. Every launch of this screen ends the same way once the user taps feedback.

The one launch I know of comes from Fragment_Fourth. It does `new Intent(getActivity(), com.zennolio.myapp.Possible_Problems.class)` and puts nothing on it. Whatever option I add has to default to the current behaviour when the extra is missing, so that call site keeps getting a screen that closes.

The natural way for an Activity to receive a per-launch option is an Intent extra. I will add a public constant naming the extra, a boolean that means keep this screen open after opening Feedback. I will also add a small static factory that builds the launching Intent with the flag set, so callers do not have to spell the key themselves. The factory takes a Context, so android.content.Context becomes a new import. The extra's key is namespaced with the package and class name, as Android keys usually are, so it cannot clash with anything Feedback or other screens put on intents.

I considered reading the flag once in onCreate and storing it in a field. I rejected that because onCreate has two paths. When adrt$enabled is set it hands everything to Possible_Problems$0$debug.onCreate and returns before any of the normal body runs. A field filled only in the normal body would silently stay false under the debugger. Instead I add a private helper that reads getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) at click time. The launching Intent is available for the whole life of the Activity, and this way the answer does not depend on which onCreate ran. The click handler has the same split: with adrt$enabled it delegates to Possible_Problems$FeedbackClickListener$0$debug.onClick. That instrumented copy probably needs the same condition to behave identically under the debugger, which still has to be checked. In normal runs only the code here matters.

getBooleanExtra with a default of false covers every case where the caller did not opt in. That includes an Intent with no extras bundle at all, which is what Fragment_Fourth sends. An extra explicitly set to false behaves the same as a missing one. Only an explicit true changes anything. Either way startActivity for Feedback still happens first, and its Intent is built exactly as before, so Feedback receives nothing new.

Take the present call from Fragment_Fourth, an Intent whose only content is the component. Under the present lines, a tap on the feedback button starts Feedback and finishes this screen. Under the new lines, keepsOpenAfterFeedback returns false, so finish still runs and the result is identical. Now take an Intent built with createIntent(context, true). Under the present lines the extra would simply be ignored and the screen would close. Under the new lines finish is skipped, Feedback sits on top of this screen, and back from Feedback returns to the problems list.

When the screen stays open, each further tap on feedback starts another Feedback on top. That matches how any ordinary button that starts an Activity behaves, so I do not try to prevent it. Adding launch flags would change how Feedback itself is stacked, which is beyond what was asked.

The comments must stay true. The class header currently says clicking the button opens Feedback and closes this screen. It will say the screen closes unless the launching Intent asked to keep it open. The comment inside onClick gains the same exception. The existing sentence about finish coming after startActivity is still accurate for the default path, so I keep it.

For tests, an instrumentation or Robolectric-style test should pin down three things. Launching with a plain Intent and clicking R.id.feedback leaves the activity finishing. Launching with createIntent(context, false) does the same. Launching with createIntent(context, true) leaves the activity not finishing. In all three, the started Intent targets Feedback. It is also worth asserting that the Intent returned by createIntent targets Possible_Problems and carries the boolean under EXTRA_KEEP_OPEN.

No public name changes. The class, its button field, callSuperOnCreate and the listener keep their signatures. The layout and view ids are untouched. The only additions callers can see are the constant and the factory method.

@@ -1,6 +1,7 @@
 /*
  * A screen with a hidden action bar and one feedback button; clicking the button opens Feedback
- * and closes this screen. When adrt$enabled is set, onCreate and the click handler pass the call
+ * and closes this screen, unless the launching Intent set EXTRA_KEEP_OPEN to true, in which case
+ * this screen stays open underneath Feedback. When adrt$enabled is set, onCreate and the click handler pass the call
  * to their $0$debug counterparts and return.
  */
 package com.zennolio.myapp;
@@ -9,6 +10,7 @@
 import adrt.ADRTThread;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,10 @@
 	// Set by the AIDE debugger runtime; when true the instrumented copies in the $0$debug classes run instead
 	private static boolean adrt$enabled;
 	Button button;
+
+	// Intent extra: when true, opening Feedback leaves this screen open, so pressing back from
+	// Feedback returns here. Absent or false keeps the default of closing this screen.
+	public static final String EXTRA_KEEP_OPEN = "com.zennolio.myapp.Possible_Problems.KEEP_OPEN";
 
 	static
 	{
@@ -64,6 +70,21 @@
         button.setOnClickListener(new FeedbackClickListener());
 	}
 
+	// Builds the Intent that opens this screen, with keepOpen stored under EXTRA_KEEP_OPEN
+	public static Intent createIntent(Context context, boolean keepOpen)
+	{
+		Intent intent = new Intent(context, Possible_Problems.class);
+		intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+		return intent;
+	}
+
+	// Read from the launching Intent at click time rather than cached in onCreate, so the
+	// answer is the same whichever onCreate path ran
+	private boolean keepsOpenAfterFeedback()
+	{
+		return getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+	}
+
 	// Lets the debug copy of onCreate reach Activity.onCreate
 	static void callSuperOnCreate(Possible_Problems problems, Bundle bundle)
 	{
@@ -97,8 +118,12 @@
 			intent.setClass(Possible_Problems.this, Feedback.class);
 			startActivity(intent);
 			// finish comes after startActivity, so the Feedback screen has already been requested
-			// when this one closes. Pressing back from Feedback does not come back here.
-			finish();
+			// when this one closes. Pressing back from Feedback does not come back here, unless the
+			// launching Intent set EXTRA_KEEP_OPEN to true, in which case this screen stays underneath.
+			if (!keepsOpenAfterFeedback())
+			{
+				finish();
+			}
 		}
 
 	}
